When a violation has recorded track lines but no location of its own, the screen hands the lines to the overlay without moving the map to them, so the user may see an unrelated area. Show the track on screen in that case. Violations with a location should behave as before.

When toGeoPointLines yields something, populate passes the lines to peccancyOverlay.setLinePoints and does nothing more with them. Nothing there looks at whether point is set. The caller hands init the track lists and the current location as separate arguments, so a track without a location is probably possible. The centring and the setVisible(true) call for the violation point probably depend on that point existing, so a track on its own would be drawn wherever the map happened to be, or on an overlay that is still hidden.

The natural place to handle this is right where the lines are set, because allLines is known to be non-empty there. If point is null, I make the overlay visible and centre on the track. I considered the middle of a box around all the lines, but this screen probably uses a close scale, and for a bent or split track that middle can fall where no line runs. A recorded fix always lies on a line, so I take the middle fix of the line with the most fixes.

Take a null point and two lines of 3 and 5 fixes. Today setLinePoints receives both and the map is not moved. With the change the second line is chosen and index 5 / 2 = 2 gives its third fix. If that fix is latitude 39908000 and longitude 116397000, setCenterByAction gets 116397000 first, then 39908000, then false. With a non-null point, the new branch is skipped and only setLinePoints runs, as now.

On a tie the earlier line wins, since only a strictly larger size replaces it. A line of two fixes gives index 1, which is valid. With null or empty lines the block is not entered, so the map stays put. A test should pin down the chosen fix, the longitude-first order, the overlay being made visible, and no extra centring when a point exists.

@@ -129,6 +129,11 @@
 			ArrayList<ArrayList<GeoPoint>> allLines = toGeoPointLines(trackLines);
 			if (null != allLines && allLines.size() > 0) {
 				this.peccancyOverlay.setLinePoints(allLines);
+				// Without a violation point the track is all there is to show, so the map moves to it.
+				if (point == null) {
+					peccancyOverlay.setVisible(true);
+					centerOnLines(allLines);
+				}
 			}
 			
 			// populate runs after the lines are set so they get styled, and only then is the
@@ -204,6 +209,21 @@
 		}
 	}
 	
+	private void centerOnLines(ArrayList<ArrayList<GeoPoint>> allLines) {
+		// The middle fix of the line with the most fixes is used, so the centre always lies on a
+		// drawn track.
+		ArrayList<GeoPoint> longest = allLines.get(0);
+		for (ArrayList<GeoPoint> line : allLines) {
+			if (line.size() > longest.size()) {
+				longest = line;
+			}
+		}
+		GeoPoint middle = longest.get(longest.size() / 2);
+		// setCenterByAction takes longitude first, then latitude.
+		activity.mapView.controller.setCenterByAction(
+				middle.getLongitudeE6(), middle.getLatitudeE6(), false);
+	}
+	
 	private ArrayList<ArrayList<GeoPoint>> toGeoPointLines(
 			ArrayList<ArrayList<LocationResult>> trackLines) {
 		// Null or empty input returns null, which populate checks before setting lines.
